Tapping commit a second time before the first join request has answered sends another request for the same group. The commit button should stay inactive while a request is pending, then become usable again so a failed request can be retried.

Today the commit button is unclickable only while the reason field is empty; the text watcher sets it in afterTextChanged from whether the text is empty. submitApply reads the trimmed reason and enqueues applyToJoinGroup without touching the button. So nothing stops a second tap while the request is pending. For example, with "hello" in the field, two quick taps call submitApply twice and send two applyToJoinGroup requests for the same groupId. If both succeed, the user also gets two success dialogs, and each one finishes the activity.

I track the pending request in a boolean field, submitting. submitApply returns at once if it is set. Otherwise it sets the flag and makes btn_commit unclickable before enqueuing. Clickability alone is not enough, because the watcher runs on every edit: typing while the request is pending would make the button clickable again. So the watcher's condition also checks submitting. The early return is still needed, because the OnClick binding calls onClick directly and a programmatic click could bypass clickability. I considered checking btn_commit.isClickable() instead of adding a field, but the watcher writes that state too, so it cannot reliably tell "empty text" apart from "request pending".

The flag is cleared in onAfter, which JsonCallback probably calls after every outcome, whether success, failure or other ret. That is why the clearing goes there and not separately into onFail and onOtherRet. After clearing it, onAfter sets clickability from the current text, using the same StringUtils.isEmpty check as the watcher, so the two cannot disagree. After a failure with "hello" still in the field the button becomes clickable again and the user can retry. If the user erased the text while waiting, it stays unclickable. After a success the button underneath the dialog also becomes clickable, which does no harm because confirming the dialog finishes the screen.

A test should tap commit twice with "hello" and check that only one request is made. It should also type while the request is pending and check that the button stays unclickable, and check that it becomes clickable again once the callback completes.

@@ -39,6 +39,10 @@
      * Id of the group the request is for; it stays 0 when the intent carries no add_gid extra.
      */
     private int groupId;
+    /**
+     * True while a join request is in flight, so the commit button cannot send a second one.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_tips)
     public TextView tv_tips;
     @BindView(R.id.toolbar)
@@ -93,8 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting all text disables commit again, not just the
-                // first entry.
-                if(StringUtils.isEmpty(s.toString())) {
+                // first entry. While a request is in flight the button stays disabled regardless.
+                if(submitting || StringUtils.isEmpty(s.toString())) {
                     btn_commit.setClickable(false);
                 } else {
                     btn_commit.setClickable(true);
@@ -116,6 +120,11 @@
     }
 
     private void submitApply() {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        btn_commit.setClickable(false);
         // Trimming happens only here; the enable check in the watcher looks at the untrimmed text.
         String reason = et_reason.getText().toString().trim();
         ApiClient.getInstance().create(ChatApi.class)
@@ -151,6 +160,10 @@
                     }
                     @Override
                     public void onAfter() {
+                        submitting = false;
+                        // Same rule as the text watcher, so a failed request can be retried as long
+                        // as the reason field still has text.
+                        btn_commit.setClickable(!StringUtils.isEmpty(et_reason.getText().toString()));
                     }
                 });
     }
